The three price rule fields of a golf course are stored as plain text holding several entries separated by commas or line breaks, but the entity only hands out the raw string. Every screen that needs the individual rules has to split the text itself and deal with stray spaces, blank entries and a missing value. Writing rules back means building the separated text by hand. The entity should offer each price rule as a ready list of clean entries, and accept a list when setting one. The stored text format must stay exactly as it is.

Today a GolfCourse carries price1Rule, price2Rule and price3Rule as plain String fields with ordinary getters and setters. The DAO binds them as text columns that may be NULL, and the constructor fills them in column order. Nothing in the class says what the text looks like, but the program treats it as a list. Callers take getPrice3Rule() and getPrice1Rule() and split the result on the pattern "[,\n]" before working with the pieces. So the real shape of these fields is "entries separated by a comma or a newline", and only the callers know it.

That leaves several weaknesses. Each caller has to repeat the same regular expression, and if one of them ever uses a different separator set, the screens disagree about what the rules are. A raw split also keeps surrounding whitespace and produces blank entries. For " A , ,B" the split gives " A ", " " and "B", so a caller that shows these entries or compares them shows padding and an empty rule. Data typed on a system that ends lines with carriage return and line feed leaves a trailing "\r" on every entry but the last. A null rule cannot be split at all, and the field is documented as nullable because the column allows NULL.

Writing rules has the same problem in reverse. Anything that builds a course, such as the sync service creating a fresh GolfCourse, has to join entries with the right separator itself. An entry that contains a comma would silently turn into two rules on the next read.

I want the knowledge of the format to live in the entity, next to the fields it describes. For each of the three rule fields I add a getter that returns a List<String> of entries, and a setter that takes such a list and stores the joined text in the existing field. The raw getters and setters stay as they are. The DAO keeps reading and writing the same strings, and callers that still split the raw text get exactly what they get now. The stored format does not change, so rows written by older code and by the server read the same way.

I could add a separate small parser class, or put a static utility somewhere under the activity package. The entity is the only thing that knows these three fields share one format, and a parser elsewhere would be one more place to keep in step with the column meaning. Two private static helpers inside GolfCourse, splitRules and joinRules, keep the logic in one spot while the three public pairs stay one-liners. I leave price4 out on purpose: it has no rule field, only price4Day and price4Time, plain String fields with no documented format.

The split helper uses the same pattern callers already use, "[,\n]", so it accepts every separator that appears in existing data. After splitting it trims each piece and drops pieces that are empty after trimming. A null field gives an empty list rather than null, so callers can loop without a check. The list comes back through Collections.unmodifiableList, and the empty case through Collections.emptyList(), which is also immutable. Callers therefore cannot mistake the list for a live view of the field; to change rules they must go through the setter.

The join helper returns null for a null list. For a real list it skips null entries and entries that are blank after trimming, and it joins the rest with a single comma. A comma is one of the two accepted separators, so it reads back the same way, and it keeps the stored value on one line. If nothing is left after skipping, it returns null rather than an empty string. That matches how an unset rule already looks when a course is built with the no-argument constructor, and the column takes NULL.

The one case the join cannot represent is an entry that itself contains a comma or a newline, because reading it back would split it. Dropping or rewriting such an entry would quietly change the rule, so I throw IllegalArgumentException and name the offending entry in the message. The check runs on the trimmed entry, so a trailing newline that trimming removes is not an error, but an inner one is. The exception is thrown inside joinRules, before the assignment in the setter, so a failed call leaves the field as it was. A carriage return inside an entry is not a separator for the split pattern, so it survives a round trip unchanged and needs no rejection.

Here are some examples. Suppose price1Rule holds "Weekday,Holiday\n". Today a caller splitting it gets "Weekday" and "Holiday", because String.split drops trailing empty strings. The new getter returns the same two entries. Suppose it holds " A , ,B". Today the split yields three pieces, " A ", " " and "B". The new getter yields "A" and "B". If the field is null, splitting it today throws a NullPointerException, while the new getter returns an empty list.

In the other direction, setPrice2RuleList with " Early ", "" and "Late" stores "Early,Late". Reading it back with getPrice2RuleList gives "Early" and "Late". Passing an entry "Early, Late" throws, and price2Rule keeps its old value.

Apart from the new methods, the class needs imports for ArrayList, Collections and List next to the existing Date import. I also add a comment on the rule fields that states the separator convention and points to the list accessors. The header says each field maps to one column. That stays true, because I add methods and no fields, and I deliberately avoid a static pattern constant so the statement needs no caveat. The constructor comment about keeping the argument order in step with readEntity is untouched because the constructor does not change. The new getters follow bean naming, but greenDAO maps columns through the DAO's explicit bindings, not through reflection on getters, so the extra get...RuleList methods are probably harmless to persistence. That still has to be checked if any JSON or reflection-based mapper ever serialises this entity.

A test should check that a null field gives an empty, unmodifiable list. It should check that mixed comma and newline separators, surrounding spaces, blank entries and "\r\n" line endings all come out as clean entries. It should check that setting a list and reading it back returns the same trimmed, non-blank entries. It should check that an empty list, or one with only null and blank entries, stores null, and that a null list stores null. It should check that an entry with an inner comma or newline throws and leaves the previous value in place. Finally, it should check that the raw getters still return exactly what was set, so existing callers see no difference.

@@ -5,7 +5,10 @@
  */
 package tw.calravo.golf.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Entity mapped to table GOLF_COURSE.
@@ -28,6 +31,11 @@
     private int price2;
     private int price3;
     private int price4;
+    /**
+     * Each of the three rule fields holds a list of entries separated by commas or line breaks.
+     * The matching List accessors read and write that text, so callers do not need to split or
+     * join it themselves. The stored text keeps the same format either way.
+     */
     private String price1Rule;
     private String price2Rule;
     private String price3Rule;
@@ -176,6 +184,24 @@
         this.price1Rule = price1Rule;
     }
 
+    /**
+     * Returns the entries of price1Rule, trimmed and without blank ones. A null or blank
+     * price1Rule gives an empty list. The list cannot be modified.
+     */
+    public List<String> getPrice1RuleList() {
+        return splitRules(price1Rule);
+    }
+
+    /**
+     * Stores the given entries in price1Rule, trimmed and joined with commas. Null and blank
+     * entries are skipped; a null list, or one with no entry left, sets price1Rule to null.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma or a line break
+     */
+    public void setPrice1RuleList(List<String> rules) {
+        this.price1Rule = joinRules(rules);
+    }
+
     public String getPrice2Rule() {
         return price2Rule;
     }
@@ -184,6 +210,24 @@
         this.price2Rule = price2Rule;
     }
 
+    /**
+     * Returns the entries of price2Rule, trimmed and without blank ones. A null or blank
+     * price2Rule gives an empty list. The list cannot be modified.
+     */
+    public List<String> getPrice2RuleList() {
+        return splitRules(price2Rule);
+    }
+
+    /**
+     * Stores the given entries in price2Rule, trimmed and joined with commas. Null and blank
+     * entries are skipped; a null list, or one with no entry left, sets price2Rule to null.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma or a line break
+     */
+    public void setPrice2RuleList(List<String> rules) {
+        this.price2Rule = joinRules(rules);
+    }
+
     public String getPrice3Rule() {
         return price3Rule;
     }
@@ -192,6 +236,24 @@
         this.price3Rule = price3Rule;
     }
 
+    /**
+     * Returns the entries of price3Rule, trimmed and without blank ones. A null or blank
+     * price3Rule gives an empty list. The list cannot be modified.
+     */
+    public List<String> getPrice3RuleList() {
+        return splitRules(price3Rule);
+    }
+
+    /**
+     * Stores the given entries in price3Rule, trimmed and joined with commas. Null and blank
+     * entries are skipped; a null list, or one with no entry left, sets price3Rule to null.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma or a line break
+     */
+    public void setPrice3RuleList(List<String> rules) {
+        this.price3Rule = joinRules(rules);
+    }
+
     public String getPrice3Day() {
         return price3Day;
     }
@@ -308,4 +370,48 @@
         this.point = point;
     }
 
+    /**
+     * Splits rule text on commas and line breaks, trims each entry and drops blank ones.
+     */
+    private static List<String> splitRules(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> rules = new ArrayList<String>();
+        for (String part : text.split("[,\n]")) {
+            String rule = part.trim();
+            if (rule.length() > 0) {
+                rules.add(rule);
+            }
+        }
+        return Collections.unmodifiableList(rules);
+    }
+
+    /**
+     * Joins trimmed, non-blank entries with commas, or returns null when none are left.
+     */
+    private static String joinRules(List<String> rules) {
+        if (rules == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String rule : rules) {
+            if (rule == null) {
+                continue;
+            }
+            String trimmed = rule.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0 || trimmed.indexOf('\n') >= 0) {
+                throw new IllegalArgumentException("Price rule entry must not contain a comma or line break: " + rule);
+            }
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(trimmed);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
 }
